When a user scrubs quickly, several seek requests pile up and the player carries out every one in turn, visiting positions nobody wants any more. Seeks requested directly after one another should jump straight to the latest position, without changing how other queued requests are ordered.

Before each command, the loop reduces `pending` through `collapseToRelease`, `collapseTo` for OPEN and CLOSE, and `collapseStartStop`, then removes the head and passes it to `executeCommand`. None of those calls targets seeks that stand next to each other. If the batch is seek 10000, seek 20000, seek 30000, all three reach `executeCommand` one after another, although the first two positions are obsolete before they start. The adapter passes its `seekTime` directly to `seek`, so a dragged progress bar can probably produce exactly such a run.

The tempting one-liner is another `collapseTo` call with the SEEK type, but it removes the whole range from the first match up to the last via `removeRange(list, first, last)`. For seek 10000, pause, seek 20000 that would lose the pause. I want a narrower rule: a seek goes away only when the very next command is also a seek. With it, the first example leaves just seek 30000, while the second keeps all three commands in order. This relies on a seek carrying an absolute position, which the adapter's `seekTime` argument suggests but which should be confirmed in the seek command.

I place the new step after `collapseStartStop`, because dropping a start and its stop can bring two seeks together, and they should then merge as well. When an element is removed the index must stay put, so that the element that moved into its place is compared with its own successor; otherwise a run of three would leave two. Empty and single-element lists never enter the loop.

One consequence is noticeable: a superseded seek is never executed, so anyone counting one completion per seek request would see fewer. A seek already handed to `executeCommand` is unaffected, since it has left `pending` by then. Tests should pin down a run of three reducing to the last, a pause or resume between seeks keeping everything, two separate runs each keeping their own last seek, and a lone seek surviving.

@@ -146,6 +146,7 @@
 				this.collapseTo(pending, CommandType.OPEN);
 				this.collapseTo(pending, CommandType.CLOSE);
 				this.collapseStartStop(pending);
+				this.collapseSeeks(pending);
 				final Command command = pending.remove(0);
 				try {
 					this.executeCommand(command);
@@ -214,6 +215,22 @@
 		}
 		if (startIndex < stopIndex) {
 			removeRange(list, startIndex, stopIndex + 1);
+		}
+	}
+
+	/**
+	 * Of several seeks directly after one another only the last decides the position, so the
+	 * earlier ones are dropped. Seeks with any other command between them are all kept.
+	 */
+	private void collapseSeeks(final List<Command> list) {
+		int index = 0;
+		while (index + 1 < list.size()) {
+			if (list.get(index).getType() == CommandType.SEEK && list.get(index + 1).getType() == CommandType.SEEK) {
+				// The next command moves to this index, so it is checked in the following round.
+				list.remove(index);
+			} else {
+				++index;
+			}
 		}
 	}
 
